An activity stores when it begins and when it ends, but cannot say whether it is running at a given moment, so callers must compare the dates themselves and may disagree about the boundaries. Let an activity answer that, counting both ends as inside and an unset end as open.

The bean only stores and returns its properties: setEndTime assigns the Date it is given, and the opening comment says that nothing checks how fields relate to each other. Whether an activity covers a given moment is therefore left to whoever holds the two dates. Comparisons of this kind do occur in the program: CrowdService treats something as finished when its end time is before now. Each new place that needs the answer has to choose again whether the end instant counts and what an unset date means.

I want the rule next to the two dates, as one method, runsAt, that takes the moment as an argument. Reading the clock inside would tie the answer to now and make it awkward to test. I leave status out, because CrowdService tests it separately and its values are not something the time span should interpret. The name deliberately avoids a get or is prefix: ActiveDTO extends this class, and probably some bean or JSON tooling reads it, so a getter-like name could show up as an extra property.

Both ends are inclusive, which agrees with CrowdService's use of before for the end. ActiveService tests both dates for null, so an unset date is possible; I treat it as no limit on that side instead of failing. A begin later than the end needs no special case, since no moment satisfies both comparisons. The moment itself must be given; a null one throws NullPointerException. The accessors keep working as they do, and the opening comment needs a sentence saying that there is now more than accessors.

Take a begin of 1000 ms and an end of 2000 ms. Today the bean can only hand those dates back. With the method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With the end unset, 2001 gives true. A test should pin those four boundary values, each date unset in turn, both unset, and a reversed span.

@@ -2,7 +2,8 @@
  * Serializable bean for an activity, holding its name and number, type, bind code, time span,
  * platform and department ids, keyword ids, amount, status and flags. Each property is a private
  * field behind a getter and setter that store and return it unchanged. Nothing checks ranges,
- * nulls or how fields relate to each other.
+ * nulls or how fields relate to each other. Beyond the accessors, runsAt tells whether a given
+ * moment falls within the activity's time span.
  */
 package cc.mirifen.active.entity.active;
 
@@ -147,6 +148,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity's time span covers the given moment. Both ends belong to the
+     * span, and an end that is unset leaves the span open on that side. Only the times count, not
+     * the status. The name avoids the getter form so that bean tools do not take it for a property.
+     */
+    public boolean runsAt(Date moment) {
+        long time = moment.getTime();
+        if (beginTime != null && time < beginTime.getTime()) {
+            return false;
+        }
+        return endTime == null || time <= endTime.getTime();
+    }
+
     public Integer getInviteNum() {
         return inviteNum;
     }
